When the first page of featured goods has loaded but a later page fails, the error panel's reload button starts again from page 1. That throws away the goods the user has already scrolled through and resets the float counter. The reload button should ask again for just the page that failed, so the grid keeps its goods and continues from where loading stopped.

Today every failure ends in `showError()`, which stops the refresh spinner and shows the error panel. It then always wires the reload button to `loadData()`, which calls `loadPage(1)`. That is the right response when page 1 itself fails. It is the wrong response when page 1 succeeded and a scroll-driven request for a later page fails.

A failed later page leaves `requestedPage` one ahead of `loadedPage`, so the scroll listener stops asking for more. The only ways out are the reload button and pull-to-refresh, and both restart from page 1. For example, with `loadedPage` 1 and page 2 failing, a tap on reload today runs `loadPage(1)`. That request clears `goods`, refills it with page 1 only and calls `setScrollPosition(1)`, because `pageNo == 1`. Anything the user had loaded is replaced, and the counter jumps back to 1.

Under the new behaviour, the same tap runs `loadPage(2)`. On success, `showGoods` appends page 2, sets `loadedPage` to 2 and hides the error panel. It leaves the counter alone because `pageNo` is not 1. `requestedPage` and `loadedPage` are equal again, so scrolling can ask for page 3 as before.

To make this possible, `showError` needs to know which page failed. Both failure paths in `loadPage`, the non-zero code or missing data and the thrown error, pass `pageNo` through. I considered a second option: simply reset `requestedPage` to `loadedPage` on failure so that scrolling retries by itself. That would fire a new request on every scroll event at the bottom while the network is down, and it would leave the error panel as a dead end. Keeping the retry on the button the panel already has is safer and matches what the panel is for.

The decision about which page to load is made when the button is tapped, not when the error is shown. Pull-to-refresh can call `loadData()` while a later page is still in flight. If that later page then fails after page 1 has reloaded, retrying it blindly would append page 3 after a fresh page 1. So the click handler retries `pageNo` only if `pageNo > 1` and `loadedPage == pageNo - 1`, meaning the failed page is still the next one in sequence. In every other case, including a failed page 1 where `loadedPage` is still 0, it falls back to `loadData()` exactly as today. The comment in the scroll listener says nothing is asked for "until loadData succeeds", which is no longer the only way out, so it must be corrected. The fallback comment in `showError` also changes.

A test should pin down three cases. First, a failed page 1 followed by reload requests page 1. Second, a failed page 2 with `loadedPage` 1 followed by reload requests page 2 and keeps the page-1 goods in order. Third, a failed page 3 whose reload is tapped after a refresh has brought `loadedPage` back to 1 falls back to page 1.

@@ -74,16 +74,27 @@
                     if (result.getCode() == 0 && result.getData() != null) {
                         showGoods(result.getData(), pageNo);
                     } else {
-                        showError();
+                        showError(pageNo);
                     }
-                }, e -> showError()));
+                }, e -> showError(pageNo)));
     }
 
-    private void showError() {
+    /**
+     * A failed first page reloads from page 1. A failed later page is asked for again on reload,
+     * so the goods already shown stay in place.
+     */
+    private void showError(int pageNo) {
         view.getSwipeToLoadLayout().setRefreshing(false);
         errorPanel().setVisibility(View.VISIBLE);
-        // Reload always starts again from page 1.
-        errorPanel().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadData());
+        errorPanel().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> {
+            // Checked at click time: a refresh in between may have reset loadedPage, and then
+            // the failed page no longer follows the goods shown.
+            if (pageNo > 1 && loadedPage == pageNo - 1) {
+                loadPage(pageNo);
+            } else {
+                loadData();
+            }
+        });
     }
 
     /** Page 1 replaces the list, later pages are appended to it. */
@@ -107,7 +118,7 @@
                     // total are loaded, and the grid cannot scroll further down. With total 45 and
                     // 40 loaded, reaching the bottom asks for loadedPage + 1, and at 45 it stops.
                     // A failed later page leaves requestedPage ahead, so scrolling asks for
-                    // nothing until loadData succeeds.
+                    // nothing until the reload button brings that page in or loadData succeeds.
                     if (requestedPage == loadedPage && goods.size() < total && !rv.canScrollVertically(1)) {
                         loadPage(loadedPage + 1);
                     }
